Show remote clips whose thumbnail has an upper-case extension, and support .mov recordings.

Today the USB video album creates an entry only for a lower-case .thm name, so a camera that writes C1.THM next to C1.MP4 shows no clip at all. A thumbnail that belongs to a .mov recording is listed, but has nothing to download.

Extensions should count in any letter case, and .mov should be accepted as a source. If a clip exists in both formats, the .mp4 stays the one offered. A thumbnail named like c1.mp4.thm must no longer be taken for the clip itself.

The album is built in two passes over the decoded names. The first creates an entry for each name that contains ".thm", with the thumbnail name and bytes filled in and null source bytes. The second looks for names that contain ".mp4" or ".MP4", cuts them at the first dot, and gives their name and bytes to each entry whose thumbnail name has the same prefix. An entry that finds no video keeps null source bytes, and those are what the source download then sends.

The two tests do not agree on letter case. The video side accepts the upper-case spelling, while the thumbnail side knows only the lower-case one. For "video/C1.THM" and "video/C1.MP4" the first pass creates nothing, so the second has no entry to attach the video to and the returned list is empty. A device that writes upper-case names writes both files that way, so accepting only .MP4 in capitals gains very little. With a case-insensitive thumbnail test the same two names give one entry, whose source is "video/C1.MP4".

The .mov gap fails differently. With "video/c2.thm" and "video/c2.mov" the entry does appear, but no branch accepts the second name, so the entry keeps its null source bytes and a source download has no name to send. Once .mov counts as a video, that entry gets "video/c2.mov" and its bytes. I am assuming the device serves a .mov through the same download command as an .mp4, since the command takes only name bytes; that is probably so, but it should be checked on hardware, as should playback after the download.

The smallest fix would be two more contains calls, one for ".THM" and one for ".mov". I don't want that, because every new format would then bring its own set of spellings, and the condition could not say which format wins when a clip has two. An ordered array of lower-case extensions answers both questions: a name is lowered once and compared with each item, and its index serves as its rank. I lower with Locale.US so the phone's language setting cannot affect the comparison.

The ranking matters because the second pass lets the last matching name win. That is harmless while only .mp4 spellings qualify, but with .mov accepted on equal terms, "video/c1.mp4" followed by "video/c1.mov" would silently switch an entry from the .mp4 it gets today to the .mov. So a candidate replaces the present source only if the entry has none yet or if the candidate's format ranks at least as high. In either order those two names leave the .mp4 in place. Between two names of the same format the later one still wins, as it does now.

To know whether an entry already has a source I test its source bytes for null, which is how the entry is constructed. When there is one, its format can be worked out again from the stored source name, so the entry type needs no extra field. That type is used beyond this class, and I would rather not widen it for a detail that matters only while the list is being built.

Because the tests use contains, one name can pass both. Today "video/c1.mp4.thm" creates an entry and is then taken as a video too; its prefix is "video/c1", so the entry receives the thumbnail's own name as its source, and if it comes after "video/c1.mp4" it displaces the real clip. Accepting .mov would spread that to "video/c1.mov.thm". I therefore let a thumbnail name have no video format at all. The entry then takes "video/c1.mp4" when it is present, and otherwise stays without a source like any other unmatched thumbnail.

I considered switching to endsWith, which looks stricter, but these names are decoded from a raw hex list and could carry trailing characters that contains tolerates. Tightening that might drop clips that are shown today. I also keep the cut at the first dot, and the prefix comparison stays case-sensitive: "video/C1.THM" still does not pair with "video/c1.mp4". Only the extension is read without regard to case.

Nothing changes for callers at the Java level. The manager creates the album with the no-argument constructor and the remote video activity holds it by type, and both keep working. What they can notice is more entries, filled sources for .mov clips, and no thumbnail posing as its own video. The names and bytes stored in entries keep the device's spelling, because the lowered copy is used only for the comparison and the device has to be asked for exactly the name it reported.

A test should feed hex lists to the sorting method and pin these cases: an upper-case pair gives one entry with its source, a .mov pair gets the .mov, and a clip in both formats gets the .mp4 in either order. It should also check that "c1.mp4.thm" listed after "c1.mp4" ends with the latter as its source, that the same thumbnail alone has null source bytes, and that a plain lower-case pair gives what it gives today.

@@ -2,7 +2,8 @@
  * Supplies the video steps of a USB album. It requests the remote video names and builds Names
  * entries from the hex-encoded name list. It then requests thumbnail or video downloads using the
  * name bytes stored in those entries. Entries come only from .thm names, and a second pass fills
- * in each entry's source from a matching .mp4 name.
+ * in each entry's source from a matching video name. Extensions are recognised in any letter
+ * case, and VIDEO_EXTENSIONS lists the accepted video formats.
  */
 package com.bravetra.usb;
 
@@ -14,11 +15,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 操作USB实际的类.
  */
 public class UsbAlbumVideo extends UsbAlbum {
+
+    private static final String THUMBNAIL_EXTENSION = ".thm";
+
+    /**
+     * Accepted video formats in lower case, the most preferred first.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov"};
 
     @Override
     protected void onRequestRemoteFilename() {
@@ -55,28 +64,31 @@
             String name = ObjectUtils.hexToString(newData.get(i));
             // Each .thm entry starts with an empty source name and null source bytes. They stay
             // that way unless a matching video name appears in the next loop.
-            if (name.contains(".thm")) {
+            if (isVideoThumbnail(name)) {
                 byte[] bytes = ObjectUtils.hexStringToByte(newData.get(i));
                 list.add(new Names("", name, null, bytes));
                 LogUtils.i("视频缩略图", name, ObjectUtils.bytesToHexString(bytes));
             }
         }
 
-        // A .mp4 or .MP4 name is cut at its first dot, and every thumbnail whose name cut the same
-        // way equals that prefix takes it as source. For example, "video/c1.mp4" matches
-        // "video/c1.thm" but not "video/c10.thm". Videos without a thumbnail are not listed.
+        // A video name is cut at its first dot, and every thumbnail whose name cut the same way
+        // equals that prefix takes it as source, unless it already has one in a preferred format.
+        // For example, "video/c1.mp4" matches "video/c1.thm" but not "video/c10.thm". Videos
+        // without a thumbnail are not listed.
         for (int i = 0; i < newData.size(); i++) {
             String name = ObjectUtils.hexToString(newData.get(i));
             byte[] bytes = ObjectUtils.hexStringToByte(newData.get(i));
-            if (name.contains(".mp4") || name.contains(".MP4")) {
+            int format = videoFormatOf(name);
+            if (format >= 0) {
                 String s1 = name.split("\\.")[0];
 
                 // When several thumbnails share the prefix, every one of them gets the same source
                 // name and bytes.
                 for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getThm().split("\\.")[0].equals(s1)) {
-                        list.get(j).setSrc(name);
-                        list.get(j).setSrc_b(bytes);
+                    Names entry = list.get(j);
+                    if (entry.getThm().split("\\.")[0].equals(s1) && isPreferredVideo(entry, format)) {
+                        entry.setSrc(name);
+                        entry.setSrc_b(bytes);
                     }
                 }
             }
@@ -91,10 +103,39 @@
 
     @Override
     protected void onRequestDownloadSourceFile(Names names) {
-        // Sends the bytes copied from the matching .mp4 name, or null for a thumbnail that found
+        // Sends the bytes copied from the matching video name, or null for a thumbnail that found
         // no video.
         UsbWriteCommands.downloadRemoteVideo(names.getSrc_b());
         LogUtils.d("发送下载名称",names.getSrc());
     }
 
+    private static boolean isVideoThumbnail(String name) {
+        return name.toLowerCase(Locale.US).contains(THUMBNAIL_EXTENSION);
+    }
+
+    /**
+     * Returns the index of the name's format in VIDEO_EXTENSIONS, or -1 if it is not a video.
+     * A thumbnail such as "c1.mp4.thm" is never a video.
+     */
+    private static int videoFormatOf(String name) {
+        if (isVideoThumbnail(name)) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+            if (lowerName.contains(VIDEO_EXTENSIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a video of the given format may become the entry's source. Between two videos
+     * of the same format the later one wins.
+     */
+    private static boolean isPreferredVideo(Names entry, int format) {
+        return entry.getSrc_b() == null || format <= videoFormatOf(entry.getSrc());
+    }
+
 }
